A widget set to show a tag whose name contains an underscore lists the wrong sentences. The setting is cut at every "_", so a tag like "a_b" is looked up as "a". Tag names should be used whole, so such tags work on the widget.

The widget source is read as one setting string and split on "_" into LIST_SHOW_CHUNK. The first chunk picks the kind and the second is the value. For "group" that is fine, because the value is a numeric index. For "tag" the value is free text chosen by the user, and the existing comment says it outright: "tag_a_b" gives the tag text "a". Anything after a second underscore is silently dropped. TagHelper.getTagSentenceInForeground then gets a different, possibly non-existent tag, and the widget shows the wrong rows or an empty list.

Splitting with a limit of 2 would fix the tag, but it would also change the "group" case. "group_3_x" would then yield "3_x" and fail in Integer.parseInt, where today it reads index 3. I don't want group behaviour to move. So I keep the split as it is and hold on to the raw setting string. Only the tag branch takes everything after the first "_" from that string. The split is also used for the switch itself, so it stays.

The missing-value case must behave as before. For a bare "tag" or "tag_", the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. I still read LIST_SHOW_CHUNK[1] first, so that exception is unchanged. Once index 1 exists, the string has a "_" at or after position 3, so the substring after indexOf('_') is always safe. A trailing underscore, as in "tag_a_", now stays part of the tag ("a_"). Today split strips it and gives "a". The empty middle in "tag__a" now gives "_a" rather than "". Both follow from using the name whole.

For example, "tag_a_b" looks up tag "a_b" where it used to look up "a". "tag_x" still looks up "x". "group_3" and "all" are untouched. The comments on the split and in the tag case need rewording, because the "drops anything after a second '_'" note becomes false. A test should set the widget to a tag with an underscore and check the listed sentence IDs against that tag. It should also check that a plain tag still resolves.

@@ -75,8 +75,10 @@
             ArrayList<Sentence> sentences = new ArrayList<Sentence>();
             // The setting is split on "_" into a kind and an optional value, e.g. "group_3" gives
             // kind "group" and the row 3 of GroupHelper.getGroupNames. "group" and "tag" read
-            // index 1 and throw if the value part is missing.
-            String[] LIST_SHOW_CHUNK = WidgetHelper.getGroupToShowOnWidgetBasedOnSetting(StackWidgetService.get()).split("_");
+            // index 1 and throw if the value part is missing. "tag" keeps the raw setting as well,
+            // so its value can take everything after the first "_".
+            String widgetSetting = WidgetHelper.getGroupToShowOnWidgetBasedOnSetting(StackWidgetService.get());
+            String[] LIST_SHOW_CHUNK = widgetSetting.split("_");
             // An unrecognised kind leaves sentences empty, so the list clears and the widget shows
             // its empty indicator.
             switch (LIST_SHOW_CHUNK[0]) {
@@ -92,9 +94,11 @@
                     sentences = new ArrayList<>(ContentHelper.getSentences(mContext, "all, no filter", groupName, LanguageHelper.sentenceLimit()));
                     break;
                 case "tag":
-                    // split drops anything after a second "_", so "tag_a_b" gives the tag text
-                    // "a".
+                    // Index 1 is read first, so a missing value still throws as before. The tag
+                    // text is then everything after the first "_", so "tag_a_b" gives the tag
+                    // text "a_b" and tag names may contain underscores.
                     String text = LIST_SHOW_CHUNK[1];
+                    text = widgetSetting.substring(widgetSetting.indexOf('_') + 1);
                     sentences = new ArrayList<>(TagHelper.getTagSentenceInForeground(StackWidgetService.get(), text));
                     break;
                 case "all":
